The sell-and-list test does redundant work in its polling loops, which are the part of the test that runs repeatedly. Every check of the next button, the resale terms checkbox and the list button searches the view hierarchy again, although the test already holds the screen's root view. Each click then repeats the search, and each fragment that a wait finds is fetched a second time afterwards. Please make a check read only the state it waits for, so that a slow screen does not multiply the work. The waits, the clicks and their order, and all assertions must stay as strict as they are.

The repeated work in this test sits in the lambdas passed to `waitFor`, because a lambda there probably runs again and again until it returns true. Three of them call `findViewById` on a root view and then read one property: `isEnabled` for the next button, `visibility` for the terms checkbox and `isEnabled` for the list button. Only the property can be expected to change between two checks. The search for the view is the expensive part, since `findViewById` walks the view tree until it meets the id, and it yields the same view each time.

The click after each wait repeats the search once more. Suppose the terms checkbox is visible on the third check. The present lines then search for it three times in the wait and once for the click, so four times in total. With the view held in `terms`, there is one search, followed by three reads of `visibility` and the click. If the list button is enabled on the second check, the present lines search three times and the new ones once. Even when the first check succeeds, two searches become one.

The fragment waits have a smaller form of the same problem. The test waits until `currentFragment(activity)` is a `SellTicketsFragment`, discards that result, and calls `currentFragment(activity)` again to cast it. The preview screen follows the same pattern, with `!!` in place of the cast. The fragment does change while the test waits, so this lookup has to stay inside the loop, and only the extra call after the wait can go. A fragment found on the third check costs four lookups today and three afterwards.

For the fragments I want a wait that hands back what it found. `awaitPresent` takes a lambda that returns a value or null, stores each result, and returns the stored value once it is not null. With `as?`, a fragment of another type becomes null, so the wait goes on exactly where the `is` check is false today. The fragment whose view the test uses is then the very one that ended the wait, which is also slightly more precise than asking again.

For the two buttons the steps are identical: wait for `isEnabled`, then click. `clickOnceEnabled` takes the view itself rather than a root and an id, so the search happens before the loop starts and cannot slip back into it. The checkbox waits for visibility instead, and it is the only such case, so a local `terms` is enough and a third helper would not pay for itself. Making `waitFor` check less often would also reduce the searches, but it is shared code outside this test, and it would delay every wait for the sake of a cost that arises here.

Holding a view is safe only if the screen does not replace it during the wait. The test already keeps `screen` and `preview` across several steps, so I extend that assumption from the roots to three of their children. The checkbox and the buttons are probably part of the layout from the start, because the present lambdas dereference the result of `findViewById` without a null check. The timing needs the same care: the list button is still looked up after the terms are clicked, and the next button after both spinners are set.

Failure behaviour stays close to today's. If a button never becomes enabled, the same condition keeps `waitFor` from finishing, and the click is not reached as long as `waitFor` throws on timeout, which it probably does. If it returned instead, `found!!` in `awaitPresent` would still stop the test at a missing fragment, so a screen that never opens cannot pass unnoticed.

No new test case is needed, because the flow itself exercises both helpers: `awaitPresent` for the two screens and `clickOnceEnabled` for the two buttons. What has to hold is that the listing still reaches the server through the same clicks, and the wait on `host.server.listings` directly after the last click continues to pin that down. I claim no particular time saving, since that depends on how many checks each wait needs. The number of searches per view, however, no longer grows with it.

@@ -42,6 +42,28 @@
     @After
     fun tearDown() = host.stop()
 
+    /**
+     * Waits until [find] returns a value and hands back that same value, so the lookup that ended
+     * the wait is not repeated to read its result.
+     */
+    private fun <T : Any> awaitPresent(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Clicks [button] as soon as it is enabled. It takes the view, not its id, so that the
+     * hierarchy is searched once and not on every check of the wait.
+     */
+    private fun clickOnceEnabled(button: View) {
+        waitFor { button.isEnabled }
+        button.performClick()
+    }
+
     @Test
     fun listingReachesTheServerWithTheChosenPrice() {
         val order = host.order("F3001")
@@ -49,9 +71,7 @@
         // The ticket screen's sell button opens the sell screen for the order
         activity.findNavController(R.id.axs_integration_nav_host)
             .navigate(R.id.axs_sell_tickets, SellTicketsFragmentArgs(order.uniqueOrderId).toBundle())
-        waitFor { currentFragment(activity) is SellTicketsFragment }
-        val sell = currentFragment(activity) as SellTicketsFragment
-        val screen = sell.requireView()
+        val screen = awaitPresent { currentFragment(activity) as? SellTicketsFragment }.requireView()
 
         val list = screen.findViewById<RecyclerView>(R.id.axsSellTicketsList)
         val seat = rows(list).filterIsInstance<SellTicketsFragment.TicketsHolder>().single { it.itemData?.id == "R1" }
@@ -59,16 +79,14 @@
         screen.findViewById<TextInputLayout>(R.id.axsSellTicketsPrice).editText!!.setText("45")
         screen.findViewById<ExtendSpinner>(R.id.axsSellTicketsExpirationTypeSpinner).setSelection(1)
         screen.findViewById<ExtendSpinner>(R.id.axsSellTicketsSplitTypeSpinner).setSelection(1)
-        waitFor { screen.findViewById<View>(R.id.axsSellTicketsNextBtn).isEnabled }
-        screen.findViewById<View>(R.id.axsSellTicketsNextBtn).performClick()
+        clickOnceEnabled(screen.findViewById<View>(R.id.axsSellTicketsNextBtn))
 
         // UK sellers need no card: the listing preview comes next, and listing needs the resale terms
-        waitFor { currentFragment(activity) is PreviewListingFragment }
-        val preview = currentFragment(activity)!!.requireView()
-        waitFor { preview.findViewById<View>(R.id.axsResaleTermsAndConditionsCheckbox).visibility == View.VISIBLE }
-        preview.findViewById<CheckBox>(R.id.axsResaleTermsAndConditionsCheckbox).performClick()
-        waitFor { preview.findViewById<View>(R.id.axsPreviewListingDetailsListBtn).isEnabled }
-        preview.findViewById<View>(R.id.axsPreviewListingDetailsListBtn).performClick()
+        val preview = awaitPresent { currentFragment(activity) as? PreviewListingFragment }.requireView()
+        val terms = preview.findViewById<CheckBox>(R.id.axsResaleTermsAndConditionsCheckbox)
+        waitFor { terms.visibility == View.VISIBLE }
+        terms.performClick()
+        clickOnceEnabled(preview.findViewById<View>(R.id.axsPreviewListingDetailsListBtn))
         waitFor { host.server.listings.isNotEmpty() }
 
         val listing = host.server.listings.values.single()
